mapFilterIds repeats the same steps three times: once for the check buttons, once for the sortings beside them and once for the toolbar sortings. Each copy turns an unselected entry into null only to discard that null straight away, and the fallback for a missing strId is written out twice. The few real differences between the sources are hard to spot, and a rule changed in one copy is easily missed in another. Please simplify the function so that each rule for Filter entries is stated once. The returned options, their order and their ids must stay exactly as they are.

mapFilterIds walks three item lists, and each walk has the same shape. For every entry it checks selected, builds an option in the true branch, yields null in the else branch, and then uses a safe call with let to add the option to filterList if it is not null. The null exists only so that the next line can skip it. What the code means is "take the selected entries and convert each one", but a reader has to work that out three times.

The repetition also hides what actually differs. The check buttons become SubCheckButtonOption, while both sorting sources become SortingOption. The first two lists hold Filter entries and take their id from strId with an empty string as fallback, whereas the toolbar holds SearchSorting entries and uses id directly. The strId fallback appears in two places, but the comment explaining it stands only in the check button block, so someone reading the sorting block cannot tell whether the fallback there is just as deliberate.

The two Filter lists share everything except the option type, so I put the shared part into one private extension, selectedIds, which keeps the selected filters and returns their ids. It carries the explanation about a null strId, which then covers both lists. Each call site is left with the one thing that is specific to it, namely which option wraps the id, and mapTo appends the results to the existing filterList.

The toolbar list does not go through selectedIds, because its entries are SearchSorting and their id comes from another property. I could write a generic helper that takes one lambda for the selected check and another for building the option, and use it for all three lists. Every call would then have to pass its own selected check, so that rule would again be written three times, and the calls would be about as long as a plain filter followed by mapTo. For the toolbar I therefore use those two standard functions directly and keep the comment about id beside the line it explains. I also leave filterList as a mutable list instead of concatenating three lists, because mapTo fits it well and the append order stays obvious from the order of the statements.

As an example, take check buttons with a selected filter whose strId is "sale", an unselected one with "new", and a selected one whose strId is null. Today the first adds SubCheckButtonOption with "sale", the second evaluates to null and is skipped, and the third adds SubCheckButtonOption with an empty id. With the new lines, selectedIds returns "sale" and the empty string, and mapTo wraps each of them in SubCheckButtonOption, so the same two options arrive in the same order. If the toolbar also has one selected sorting with id "price", both forms then append SortingOption with "price".

The edge cases hold as well. The safe calls stay on every step, so a missing component or a null item list still contributes nothing. A list with no selected entry gives an empty intermediate list, and mapTo then adds nothing. Duplicates are kept, since neither filter nor map removes any, and the comment above the return statement that says so remains true. The one cost is a short-lived intermediate list or two per source, which should not matter for filter choices on a screen.

Nothing changes for callers. The default search sorting provider passes pageInfo.items and stores the result as a list of FilterOptions.FilterOption, and both the signature and the return type stay as they are. The new extension is private, so it adds nothing to what other code can call.

A test should pin down the behaviour that this kind of cleanup could break by accident. It should use one input with selected and unselected entries in all three lists, including a selected Filter with a null strId in both the check buttons and the sortings beside them, and assert the full resulting list in order. A second case with none of these components present should give an empty list. Both cases should pass before and after the change.

@@ -30,44 +30,34 @@
         val filterList = mutableListOf<FilterOptions.FilterOption>()
 
         // CheckButton
-        uxCheckButtonAndSorting?.checkButtonItemList?.forEach { filter: Filter ->
-            if (filter.selected) {
-                // A selected filter whose strId is null is still added, with an empty id, rather
-                // than being dropped.
-                FilterOptions.FilterOption.SubCheckButtonOption(
-                    filter.strId ?: ""
-                )
-            } else {
-                null
-            }?.let { filterOption -> filterList.add(filterOption) }
+        uxCheckButtonAndSorting?.checkButtonItemList?.selectedIds()?.mapTo(filterList) { id ->
+            FilterOptions.FilterOption.SubCheckButtonOption(id)
         }
 
         // Sorting
-        uxCheckButtonAndSorting?.sortingItemList?.forEach { filter: Filter ->
-            if (filter.selected) {
-                FilterOptions.FilterOption.SortingOption(
-                    filter.strId ?: ""
-                )
-            } else {
-                null
-            }?.let { filterOption -> filterList.add(filterOption) }
+        uxCheckButtonAndSorting?.sortingItemList?.selectedIds()?.mapTo(filterList) { id ->
+            FilterOptions.FilterOption.SortingOption(id)
         }
 
         // Sorting - SearchResultToolbar
-        uxSearchResultToolbar?.sortingItemList?.forEach { filter: SearchSorting ->
-            if (filter.selected) {
-                // Toolbar sortings take their id from `id`, not `strId`, because they are
-                // SearchSorting rather than Filter.
-                FilterOptions.FilterOption.SortingOption(
-                    filter.id
-                )
-            } else {
-                null
-            }?.let { filterOption -> filterList.add(filterOption) }
+        uxSearchResultToolbar?.sortingItemList?.filter { sorting: SearchSorting ->
+            sorting.selected
+        }?.mapTo(filterList) { sorting ->
+            // Toolbar sortings take their id from `id`, not `strId`, because they are
+            // SearchSorting rather than Filter.
+            FilterOptions.FilterOption.SortingOption(sorting.id)
         }
 
         // Nothing is deduplicated. One selected check button plus a selected sorting in each
         // source gives [SubCheckButtonOption, SortingOption, SortingOption].
         return filterList
     }
+
+    /**
+     * Returns the ids of the selected filters, in list order. A selected filter whose strId is
+     * null is kept, with an empty id, rather than being dropped.
+     */
+    private fun Iterable<Filter>.selectedIds(): List<String> =
+        filter { it.selected }
+            .map { it.strId ?: "" }
 }
